Loading the native library hard-codes exactly two builds. It tries "softphone-neon" when CPU feature bit 4 is set, then falls back to "softphone". An application cannot add another optimised build or force the plain build on a NEON device, for example to rule out a NEON-specific problem. When the NEON build fails to link and the plain one loads, nothing keeps the reason the preferred build was skipped.

Applications should be able to set, before loading, which builds are tried and in what order. Each build should depend on the CPU features it needs. Applications should also be able to find out why preferred builds failed. The default behaviour must stay exactly as it is today.

Today `loadLibrary(Context, String)` does its work inside a `Runnable` handed to `AndroidUtil.runWithThrobber`. It first loads "gnustl_shared" and reads `CpuFeatures.getCpuFeatures()`. If bit 4 is set, it assigns "softphone-neon" to `libraryName` and calls `java.lang.System.loadLibrary`. If that throws `UnsatisfiedLinkError`, it resets `libraryName` to null. A second block then runs whenever `libraryName` is still null. It tries "softphone", and on failure it resets `libraryName` to null and rethrows the error. So the selection policy is two copies of the same try/catch. The feature bit is a bare literal explained only by a comment, and the list of builds lives entirely inside the loading code.

This causes three gaps. First, a new build needs a third copy of the try/catch and a new condition. A build needing several CPU features would need its own bit test. Second, an embedding application has no way to change the choice. It cannot force the plain build on a NEON device to check whether a problem is specific to the NEON build, and it cannot ship a renamed or debug build. Third, when the NEON build fails to link, the caught error is thrown away. The only trace is that the later "Loaded softphone" log names the fallback, with no cause attached.

I want the policy to be data. I will add a small public nested class, `LibraryVariant`, with a library name and a mask of required CPU features. It has one predicate, `isSupportedBy(int)`, which is true when every required bit is present in the features value. Instance keeps an ordered list of these. The default list holds "softphone-neon" requiring `CPU_FEATURE_NEON` (the named form of the old literal 4), then "softphone" requiring 0. A mask of 0 always matches, so the plain build is always a candidate, exactly as the fallback block is today.

Loading becomes one loop in a private helper, `loadFirstSupportedVariant(int)`. It first takes a snapshot of the variants the CPU supports. It then tries each one in order. It sets `libraryName` before calling `java.lang.System.loadLibrary`, as the present code does, and returns on the first success. On `UnsatisfiedLinkError` it resets `libraryName` to null, records the error, and moves on. If nothing links, it rethrows the error of the last variant tried, which matches today's rethrow of the plain build's error. It must keep writing `java.lang.System` in full, because inside Instance the bare name refers to the nested `Instance.System`.

I considered leaving the two blocks and adding a single "force plain build" switch. That fixes one use case but keeps the duplication, and the next build would still need code changes. A `required features` mask is also better than a boolean "needs NEON" field. It stays meaningful for any other bit `CpuFeatures` reports, without Instance needing to know what the bits mean. The old comment's promise that a failed optional build falls through to the next one keeps holding, because every variant except the last behaves the way the NEON build does today.

The public API is `setLibraryVariants(LibraryVariant...)`, `getLibraryVariants()`, and `getLibraryLoadErrors()`. The setter rejects an empty or null array and null entries with `IllegalArgumentException`. Once `libraryName` is non-null, it throws `IllegalStateException`. At that point a library is loaded and a new list could never take effect, because `loadLibrary` skips the whole runnable while `libraryName` is set. The getter returns an unmodifiable copy so callers cannot change the list behind the lock. The error list is cleared at the start of each load attempt. Each caught `UnsatisfiedLinkError` is appended to it, including when a later variant loads successfully. That is the case that matters for diagnosing a skipped NEON build.

There is one new failure mode. A custom list might contain no variant the CPU supports, such as a single NEON-only entry on a device without NEON. The loop then never runs and there is no error to rethrow. In that case I throw a fresh `UnsatisfiedLinkError` whose message includes the features value. This keeps the same exception type callers of `loadLibrary` already have to handle, and `libraryName` stays null so a later call can retry after fixing the list. With the default list this case cannot happen, because the plain build needs no features.

For concurrency, the two lists share one private lock object. The runnable may run on a different thread than the one that calls `setLibraryVariants`. I hold the lock only while copying the candidates and appending errors, never across `java.lang.System.loadLibrary`. That way a library's own load-time code cannot deadlock against Java callers of these static methods. `libraryName` itself stays the plain public static field it is now, because it is public and I do not want to change its declaration.

Here are two examples. On a NEON device, `getCpuFeatures()` returns a value with bit 4 set, say 4. Today that tries "softphone-neon" and, if it links, logs "Loaded softphone-neon". With the new lines, the default list yields candidates "softphone-neon" and "softphone". The first one links, so the log line and `libraryName` are identical. If the NEON build fails, both old and new code end with `libraryName` equal to "softphone". The difference is that the new code also keeps the NEON build's error in `getLibraryLoadErrors()`.

For the second example, an application calls `setLibraryVariants(new LibraryVariant("softphone", 0))` before `init`, on the same device with features 4. Today there is no such call and the NEON build is always tried first. With the new lines the only candidate is "softphone", which loads. `libraryName` becomes "softphone" even though NEON is available.

Callers must keep working. `Instance.init` and `Instance2.init` both call `loadLibrary(context, null)`, and nothing about that call changes. `loadLibrary(Context)` and the int overload are untouched. `Instance.libraryName` keeps its name, type and meaning. Shadow classes implement `Instance` and its nested classes for host tests. A new nested class and new static methods do not affect those shadows. The `Log`, `System` and other nested classes are unchanged.

Some comments need updating. The inline comments about "flag 4" and the fallback build describe code that is going away, so their content moves to the helper's Javadoc. The `loadLibrary(Context, String)` Javadoc should say which build is chosen. The `init` Javadoc and the class overview should point at the variant list. The comment about the native check running only after a library has loaded is still true and stays.

A test should pin down several things. With the default list and features 0, only "softphone" is tried. With features 4, "softphone-neon" is tried before "softphone". A failing first variant leaves its error in `getLibraryLoadErrors()` while the second loads. When every candidate fails, `libraryName` is null and the last error is rethrown. A list with no supported variant throws `UnsatisfiedLinkError`. `setLibraryVariants` throws `IllegalStateException` after a successful load and `IllegalArgumentException` for an empty array. Under the shadows, `java.lang.System.loadLibrary` probably has to be stubbed for these checks, which still has to be confirmed against the host test setup.

@@ -8,20 +8,52 @@
 import cz.dorvezo.sound.VoiceUnit;
 import cz.dorvezo.util.CpuFeatures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Instance {
 	/**
 	 * This class is used for communication with the native library. It provides also access to
 	 * global variables of native library.
 	 * For more detailed information see the description of sub classes
-	 * {@link Audio}, {@link Calls}, {@link Log}, and {@link Registration}
+	 * {@link Audio}, {@link Calls}, {@link Log}, and {@link Registration}.
+	 * Which build of the native library is loaded is described by {@link LibraryVariant}.
 	 * 
 	 */
 
     public static String libraryName = null;
 
+    /**
+     * Bit of the value returned by CpuFeatures.getCpuFeatures() that is set when the CPU
+     * supports NEON.
+     */
+    public static final int CPU_FEATURE_NEON = 4;
+
+    /**
+     * Guards libraryVariants and libraryLoadErrors.
+     */
+    private static final Object libraryVariantsLock = new Object();
+
+    /**
+     * The builds of the native library that loadLibrary tries, in order. By default the NEON
+     * build comes first and the plain build, which needs no CPU feature, is the fallback.
+     */
+    private static final List<LibraryVariant> libraryVariants = new ArrayList<LibraryVariant>(Arrays.asList(
+            new LibraryVariant("softphone-neon", CPU_FEATURE_NEON),
+            new LibraryVariant("softphone", 0)));
+
+    /**
+     * Errors of the builds that failed to link during the last load attempt.
+     */
+    private static final List<UnsatisfiedLinkError> libraryLoadErrors = new ArrayList<UnsatisfiedLinkError>();
+
 	/**
 	 * Call this method for initialization of communication with the native library.
-	 * Loads the native library, initializes the voice unit, the library with the
+	 * Loads the native library (the first build from the variant list that the CPU supports
+	 * and that links, see {@link #setLibraryVariants(LibraryVariant...)}), initializes the
+	 * voice unit, the library with the
 	 * provisioning data and the Bluetooth SCO receiver.
 	 */
 
@@ -42,6 +74,8 @@
 
     /**
      * The context is set on every call, even when the library is already loaded.
+     * The build loaded is the first entry of the variant list whose required CPU features are
+     * all present and which links; see {@link #setLibraryVariants(LibraryVariant...)}.
      */
     public static void loadLibrary(Context context, final String message) {
         AndroidUtil.setContext(context);
@@ -58,28 +92,8 @@
                     int features = CpuFeatures.getCpuFeatures();
 
                     AndroidUtil.log("Library", "Loading library...");
-                    // flag 4: the CPU supports NEON
-                    if ((features & 4) != 0) {
-                        // The NEON build is optional. If it fails to link, libraryName goes back
-                        // to null so the plain build below is tried.
-                        try {
-                            Instance.libraryName = "softphone-neon";
-                            java.lang.System.loadLibrary(Instance.libraryName);
-                        } catch (UnsatisfiedLinkError e) {
-                            Instance.libraryName = null;
-                        }
-                    }
-                    // Fallback build. If it also fails, libraryName is reset to null so a later
-                    // call tries again, and the error is rethrown to the caller.
-                    if (Instance.libraryName == null) {
-                        try {
-                            Instance.libraryName = "softphone";
-                            java.lang.System.loadLibrary(Instance.libraryName);
-                        } catch (UnsatisfiedLinkError e) {
-                            Instance.libraryName = null;
-                            throw e;
-                        }
-                    }
+                    // Sets libraryName, or leaves it null and throws UnsatisfiedLinkError.
+                    loadFirstSupportedVariant(features);
 
                     AndroidUtil.log("Library", "Loaded " + Instance.libraryName);
 
@@ -99,11 +113,126 @@
     }
 
     /**
+     * Replaces the builds of the native library that loadLibrary tries, in the order given.
+     * A build is tried only if the CPU has all the features it requires; the first build that
+     * links is used. Must be called before the library is loaded.
+     *
+     * @throws IllegalArgumentException if no variant or a null variant is given
+     * @throws IllegalStateException if a library is already loaded
+     */
+    public static void setLibraryVariants(LibraryVariant... variants) {
+        if (variants == null || variants.length == 0) {
+            throw new IllegalArgumentException("At least one library variant is required");
+        }
+        for (LibraryVariant variant : variants) {
+            if (variant == null) {
+                throw new IllegalArgumentException("Library variant must not be null");
+            }
+        }
+        synchronized (libraryVariantsLock) {
+            if (Instance.libraryName != null) {
+                throw new IllegalStateException("Library " + Instance.libraryName + " is already loaded");
+            }
+            libraryVariants.clear();
+            libraryVariants.addAll(Arrays.asList(variants));
+        }
+    }
+
+    /**
+     * Returns the builds loadLibrary tries, in order.
+     */
+    public static List<LibraryVariant> getLibraryVariants() {
+        synchronized (libraryVariantsLock) {
+            return Collections.unmodifiableList(new ArrayList<LibraryVariant>(libraryVariants));
+        }
+    }
+
+    /**
+     * Returns the errors of the builds that failed to link during the last load attempt, in
+     * the order they were tried. It also holds the errors of preferred builds that were
+     * skipped when a later build loaded.
+     */
+    public static List<UnsatisfiedLinkError> getLibraryLoadErrors() {
+        synchronized (libraryVariantsLock) {
+            return Collections.unmodifiableList(new ArrayList<UnsatisfiedLinkError>(libraryLoadErrors));
+        }
+    }
+
+    /**
+     * Tries each variant the CPU supports, in order, and leaves libraryName set to the first one
+     * that links. A variant that fails to link is skipped and its error kept. If none links,
+     * libraryName is left null so a later call tries again, and the error of the last variant
+     * tried is rethrown. If no variant is supported by the CPU, an UnsatisfiedLinkError is thrown.
+     */
+    private static void loadFirstSupportedVariant(int features) {
+        List<LibraryVariant> candidates = new ArrayList<LibraryVariant>();
+        synchronized (libraryVariantsLock) {
+            libraryLoadErrors.clear();
+            for (LibraryVariant variant : libraryVariants) {
+                if (variant.isSupportedBy(features)) {
+                    candidates.add(variant);
+                }
+            }
+        }
+
+        UnsatisfiedLinkError lastError = null;
+        for (LibraryVariant variant : candidates) {
+            try {
+                Instance.libraryName = variant.name;
+                java.lang.System.loadLibrary(Instance.libraryName);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                Instance.libraryName = null;
+                lastError = e;
+                synchronized (libraryVariantsLock) {
+                    libraryLoadErrors.add(e);
+                }
+            }
+        }
+
+        if (lastError == null) {
+            lastError = new UnsatisfiedLinkError("No native library variant supports CPU features " + features);
+        }
+        throw lastError;
+    }
+
+    /**
      * Native, so it can run only after loadLibrary has succeeded.
      */
     private native static void init(XMLTree provisioningData);
 
     public native static void setObserver(Observer aObserver);
+
+	/**
+	 * One build of the native library that {@link Instance#loadLibrary(Context, String)} may try.
+	 */
+	public static final class LibraryVariant {
+		/**
+		 * Name passed to loadLibrary, without the lib prefix and .so suffix.
+		 */
+		public final String name;
+
+		/**
+		 * Bits of CpuFeatures.getCpuFeatures() that must all be set for this build to be tried.
+		 */
+		public final int requiredCpuFeatures;
+
+		public LibraryVariant(String name, int requiredCpuFeatures) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Library name must not be empty");
+			}
+			this.name = name;
+			this.requiredCpuFeatures = requiredCpuFeatures;
+		}
+
+		/**
+		 * Whether a CPU with the given features can run this build.
+		 * @param cpuFeatures value of CpuFeatures.getCpuFeatures()
+		 */
+		public boolean isSupportedBy(int cpuFeatures) {
+			return (cpuFeatures & requiredCpuFeatures) == requiredCpuFeatures;
+		}
+	}
 
 	/**
 	 * Inside Instance, the name Log means this class, not android.util.Log. loadLibrary logs
